When the last card of a round is answered, the quiz shows a score dialog and then a dialog offering retry, retry missed or leave. If the screen rotates or the activity is recreated while either dialog is up, the dialog disappears and the fragment quietly deals a brand new shuffled deck. The score is lost, and so is the chance to retry the missed cards. The window of the open dialog can also leak. A recreated quiz should come back to the same end-of-round dialog, with the same score and the same missed cards.

The fragment keeps its progress in @SaveState fields: the remaining deck in scriptures, the card on screen in currentScripture, and correctCount, cardTotal and missedScriptures for scoring. After a recreation, initializeCardScriptures decides between two paths based only on currentScripture. If it is non-null, the saved card is restored. Otherwise a new deck is shuffled and dealt. That works while cards remain, but it does not cover the end of a round.

When the deck runs out, nextCard first sets currentScripture to null and then builds the score dialog with a plain AlertDialog.Builder. These are not dialog fragments, so nothing brings them back when the activity is rebuilt. The recreated fragment's post-layout runnable then calls initializeCardScriptures. It sees currentScripture is null, concludes this is a new session, resets correctCount to 0, sets cardTotal back to cardCount and starts a fresh deck. The user who finished ten cards and was looking at a score now faces a new first card. The navigation dialog has the same problem, because by then currentScripture is also null.

Here is a concrete case. Take a ten-card round with seven correct answers. The score message is built from correctCount 7 and cardTotal 10. Today, a rotation while that message is up deals ten new cards and throws the 7 of 10 away. The three missed cards in missedScriptures are replaced by a new empty list. After the change, the recreated fragment shows the same score dialog with 7 and 10. OK then leads to the navigation dialog. Because 7 differs from 10, the retry-missed option is offered, and choosing it deals the three restored cards.

The missing piece is one saved value that records where the session is after the deck empties. I will save an int stage with three values: playing, score dialog up, and navigation dialog up. initializeCardScriptures checks this stage before it looks at currentScripture. Any stage other than playing re-shows the matching dialog and deals nothing. The playing stage keeps today's two paths exactly as they are.

I thought about inferring the end of the round from the existing fields, for example currentScripture null together with an empty scriptures list. That does not separate the score dialog from the navigation dialog. It is also ambiguous on a first launch, when scriptures has not been built yet and is null rather than empty. A separate saved stage is explicit and costs one int. Converting both dialogs to dialog fragments would be a much larger restructuring. It would also still have to handle the option callbacks that call back into this fragment. Keeping the builders and re-showing them from saved state fits how the rest of the class already works.

The score dialog's body currently sits inline in nextCard. I am moving it into its own method so that nextCard and the restore path build the same dialog. That method sets the stage to the score stage. showNavigationDialog sets the navigation stage in the same way. A small dispatcher picks one of the two from the saved stage. Each dialog that is created is also kept in a field. An onDestroyView override can then dismiss it before the old window goes away, which avoids the leaked-window warning a rotation would otherwise produce.

Dismissing in onDestroyView must not touch the stage. Otherwise the value saved for the next instance would say playing again. Keeping the dismiss helper separate from the stage bookkeeping is the simplest way to guarantee that.

Leaving the end of the round must reset the stage. handleOption is the only place a choice is made. Retry calls initializeCardScriptures with null, and that would now loop straight back into the dialog if the stage were still the navigation stage. So handleOption sets the stage back to playing, and forgets the dialog field, before its switch runs. The go-home branch finishes the activity anyway, so the reset is harmless there. The back-key handler on the navigation dialog restarts FlashcardActivity and finishes this one. The fragment is discarded in that case, so the stage needs no reset.

There is one more trap on the restore path. onCreate currently assigns missedScriptures a new empty list unconditionally. If the saved state is probably restored by the base class during super.onCreate, which is where that kind of binding usually happens, then this line wipes the restored misses right after they arrive. That matters more once the navigation dialog comes back, because retry missed would shuffle an empty list and immediately end with a score of 0 out of 0. I will make onCreate create the list only when it is still null. On a fresh launch it is null, so behaviour does not change. On a restore the saved list survives.

The OK button on the score dialog closes that dialog itself. The platform probably does this just after the click listener returns. showNavigationDialog calls the dismiss helper, and the helper checks isShowing before dismissing. A second dismiss is a no-op, so the overlap is safe. The helper then clears the field, and the new navigation dialog takes its place.

The perfect-score case also needs to keep working. With 10 correct out of 10, a recreation during the navigation dialog rebuilds the two-entry option list from the restored counts: retry at position 0 and go home at position 1. handleOption's existing fall-through still sends position 1 to finish, because correctCount still equals cardTotal after the restore.

Behind a restored dialog, the card area is freshly inflated and shows no card text, since no card is set. The dialogs cannot be cancelled, so the answer buttons cannot be reached, and the next step always goes through a dialog choice. I accept the blank card rather than inventing a placeholder. The class comment and the comments on initializeCardScriptures, currentScripture and nextCard need updating to describe the new stage. Each of them currently describes the choice as resting on currentScripture alone.

A test should do the following: finish a small round with at least one miss, recreate the activity while the score dialog is showing, and assert that the same score message appears with no new card dealt. It should then confirm that OK offers retry missed and that choosing it shows the missed card count. A second case should recreate during the navigation dialog after a perfect round and check that only two options appear. A third should check that retry after a restore really deals a new full deck instead of re-showing the dialog.

@@ -6,7 +6,8 @@
  * card off screen. When that slide ends, the next card is loaded and the slide back in is queued,
  * and CardLayoutListener starts it only after it has re-centred the card. When the deck is empty,
  * a score dialog leads to a navigation dialog that offers retry, retry missed or leave. The
- * @SaveState fields let a recreated fragment resume at the same card and side.
+ * @SaveState fields let a recreated fragment resume at the same card and side, or at the same
+ * end-of-round dialog when the deck had already run out.
  */
 package org.valnoria.sm.ui.fragment;
 
@@ -69,6 +70,15 @@
     private static final int INDEX_GO_HOME = 2;
 
     /**
+     * Where the session stands with respect to the end of the round. While cards remain the stage
+     * is ROUND_PLAYING. Once the deck is empty it records which of the two end-of-round dialogs is
+     * up, so a recreated fragment can show that dialog again instead of dealing a new deck.
+     */
+    private static final int ROUND_PLAYING = 0;
+    private static final int ROUND_SHOWING_SCORE = 1;
+    private static final int ROUND_SHOWING_NAVIGATION = 2;
+
+    /**
      * 300 ms; converting milliseconds to milliseconds leaves the value unchanged.
      */
     private static final long NEXT_CARD_ANIMATION_DURATION = TimeUnit.MILLISECONDS.toMillis(300);
@@ -117,11 +127,24 @@
     @SaveState boolean flipped = false;
 
     /**
-     * Non-null means a card is on screen. initializeCardScriptures uses this to choose between
-     * resuming and dealing a new deck, and nextCard clears it first.
+     * Non-null means a card is on screen. While roundStage is ROUND_PLAYING,
+     * initializeCardScriptures uses this to choose between resuming and dealing a new deck, and
+     * nextCard clears it first.
      */
     @SaveState
     Content currentScripture;
+
+    /**
+     * One of the ROUND_ values. It is saved so that ending the round survives recreation; without
+     * it a recreated fragment sees no current card and starts a brand new deck.
+     */
+    @SaveState int roundStage = ROUND_PLAYING;
+
+    /**
+     * The end-of-round dialog on screen, if any. It is kept so that onDestroyView can dismiss it
+     * before the window it belongs to goes away.
+     */
+    private AlertDialog endOfRoundDialog;
 
     private MenuItem modeItem;
 
@@ -176,7 +199,12 @@
         setHasOptionsMenu(true);
 
         numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
-        missedScriptures = new ArrayList<>();
+        // Saved state may already have filled this in, and a recreated end-of-round dialog needs
+        // the restored misses to offer retry missed, so only a missing list is replaced.
+        if (missedScriptures == null)
+        {
+            missedScriptures = new ArrayList<>();
+        }
     }
 
     @Override
@@ -197,6 +225,15 @@
         // The number is formatted for the current locale, so with cardCount 1000 in an English
         // locale the title reads "1,000" followed by the cards string.
         bus.post(new ToolbarTitleUpdateEvent(numberFormat.format(cardCount) + " " + getString(R.string.cards), ""));
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A dialog left showing would leak its window when the activity goes away. roundStage
+        // still records which one it was, so a recreated fragment shows it again.
+        dismissEndOfRoundDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -263,12 +300,20 @@
     }
 
     /**
-     * A card on screen means saved state was restored, so the session resumes at the saved card
-     * and flip side. Otherwise a new deck is built from the first cardCount cards after shuffling.
+     * A saved end-of-round stage means the deck had run out before recreation, so that dialog is
+     * shown again. Otherwise a card on screen means saved state was restored, so the session resumes
+     * at the saved card and flip side. Failing both, a new deck is built from the first cardCount
+     * cards after shuffling.
      */
     private void initializeCardScriptures(Bundle savedInstanceState)
     {
-        if (currentScripture != null)
+        if (roundStage != ROUND_PLAYING)
+        {
+            // The round had already ended, so the dialog that was up is shown again over the same
+            // score and missed cards.
+            showEndOfRoundDialog();
+        }
+        else if (currentScripture != null)
         {
             setCard(currentScripture);
             // setCard resets the card to its front side, so the saved side is applied after it.
@@ -442,32 +487,70 @@
         currentScripture = null;
 
         // An empty deck ends the round. currentScripture stays null, so the session no longer
-        // counts as having a card on screen.
+        // counts as having a card on screen, and roundStage records the dialog that follows.
         if (!scriptures.isEmpty())
         {
             setCard(scriptures.remove(0));
         }
         else
         {
-            // The dialog can't be cancelled, so the only way forward is OK, which opens the
-            // navigation dialog.
-            new AlertDialog.Builder(getActivity())
-            .setTitle(getString(R.string.finished))
-            .setCancelable(false)
-            .setMessage(getString(R.string.flashcard_score_msg, correctCount, cardTotal))
-            .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i)
-                {
-                    showNavigationDialog();
-                }
-            }).show();
-        }
+            showScoreDialog();
+        }
+    }
+
+    /**
+     * Shows whichever end-of-round dialog roundStage names. A stage of ROUND_PLAYING shows nothing.
+     */
+    private void showEndOfRoundDialog()
+    {
+        if (roundStage == ROUND_SHOWING_SCORE)
+        {
+            showScoreDialog();
+        }
+        else if (roundStage == ROUND_SHOWING_NAVIGATION)
+        {
+            showNavigationDialog();
+        }
+    }
+
+    private void showScoreDialog()
+    {
+        roundStage = ROUND_SHOWING_SCORE;
+        dismissEndOfRoundDialog();
+
+        // The dialog can't be cancelled, so the only way forward is OK, which opens the
+        // navigation dialog.
+        endOfRoundDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(getString(R.string.finished))
+        .setCancelable(false)
+        .setMessage(getString(R.string.flashcard_score_msg, correctCount, cardTotal))
+        .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                showNavigationDialog();
+            }
+        }).show();
+    }
+
+    private void dismissEndOfRoundDialog()
+    {
+        // Only the dialog is closed here. roundStage is left alone so that a dismissal caused by
+        // recreation is still saved as the stage to show again.
+        if (endOfRoundDialog != null && endOfRoundDialog.isShowing())
+        {
+            endOfRoundDialog.dismiss();
+        }
+        endOfRoundDialog = null;
     }
 
     private void showNavigationDialog()
     {
+        roundStage = ROUND_SHOWING_NAVIGATION;
+        // The score dialog closes itself when OK is tapped, and a second dismiss does nothing.
+        dismissEndOfRoundDialog();
+
         String[] options = getResources().getStringArray(R.array.post_flashcard_nav_options);
         // With a perfect score, retry missed is dropped. For 10 out of 10, the list becomes retry
         // at position 0 and go home at position 1.
@@ -510,11 +593,17 @@
             }
         });
 
-        builder.create().show();
+        endOfRoundDialog = builder.create();
+        endOfRoundDialog.show();
     }
 
     private void handleOption(int which)
     {
+        // Any choice leaves the end of the round: retry and retry missed deal cards again, and
+        // going home closes the activity. The chosen dialog has already closed itself.
+        roundStage = ROUND_PLAYING;
+        endOfRoundDialog = null;
+
         switch (which)
         {
             case INDEX_RETRY:
